A PopN7Fragment1_onRefresh message that arrives while the order list is stopped, for example behind another screen, is lost. The user comes back to outdated orders and nothing asks for new ones.

A refresh message that arrives while an already set-up list is stopped should take effect when the list starts again, with one reload from page 1 however many messages came in. While the list is started, messages should still reload it straight away. The message can also be posted from a background thread, so handling it must always happen on the main thread. set_data_re should keep reloading immediately.

PopN7Fragment2 registers with EventBus in onStart and unregisters in onStop. Its update method is the only thing that turns an EventMsg2 into a reload, so a message posted between onStop and the next onStart has no subscriber here. EventBus does not keep ordinary posts for later, and nothing in onStart checks whether a refresh was requested in the meantime. The request simply disappears.

That window matters because it is probably when many refreshes are requested. PopN70 creates this fragment through newInstance and adds it to a container, so the fragment stops whenever another activity fully covers that screen. An action taken on the covering screen is a likely reason for the orders to change, and a message posted from there finds the list stopped.

Take a user who has scrolled until mNextRequestPage is 4, with PAGE_SIZE at 10, and then opens another screen. A PopN7Fragment1_onRefresh message is posted there. Under the present lines update never runs, mNextRequestPage stays 4 and the old rows remain after the return. If retryDataAdd runs later, it asks for page 4 instead of page 1. With the new lines the message sets reloadPending, and the next onStart resets mNextRequestPage to 1 and calls get1 with 1 and 10.

The subscription therefore has to last longer than the started state. I register in onCreate and unregister in onDestroy, and I keep the isRegistered check because registering the same subscriber twice throws. In onDestroy I unregister before presenter1 is released, so no message can start a request on a presenter that is being torn down. I register ahead of the isAdded return in onCreate, so that the subscription does not depend on the argument handling below it.

Staying registered is not enough, because a stopped fragment should not reset its adapter and start a request for a list nobody is looking at. The view may even have been destroyed while the fragment itself lives on. So update distinguishes two cases: when inStartedState is true it reloads at once, as it does today, and otherwise it only records the request. onStart sets the flag and onStop clears it, which matches the period in which messages are received now.

I considered reloading on every onStart, which would need no message while stopped. It would also send a request and throw away the user's paging position each time they return, even when nothing has changed. A sticky event is another option, but it would have to be posted differently by the senders, and somebody would have to remove it after use. A boolean in the fragment keeps the change where the problem is and leaves the message itself alone.

A boolean is also the right amount of state. Three refresh messages received while the list is stopped all ask for the same thing, namely page 1 of the current data. They set reloadPending three times, and onStart then performs one reload. The flag is cleared inside reloadFirstPage itself, so any full reload satisfies the pending request, including one started through set_data_re while the fragment is stopped. Without that, the next onStart would fetch page 1 a second time for no benefit.

Registering in onCreate opens a new early window, before donetworkAdd has created presenter1. A message arriving then needs no memory: no page can have been requested through presenter1 yet, so whatever is loaded first is already newer than the message. That is why update sets the flag only when presenter1 is not null. It also avoids passing a missing adapter to init_adapter from onStart.

A related case is a view that is rebuilt while the fragment survives, as happens on the back stack. A message may have set reloadPending while the view was gone, and donetworkAdd then creates a new presenter and sets mNextRequestPage back to 1. The base class probably requests that page afterwards through retryDataAdd, although that ordering should be checked. A further reload from onStart could then deliver page 1 twice, so donetworkAdd drops the pending request once the new presenter is bound.

The thread mode has to change along with this. With ThreadMode.POSTING, update runs on whatever thread posts the message, so a background post already makes init_adapter run off the main thread. With the new flags it would also race against onStart and onStop: the handler could read inStartedState as false just as onStart finishes checking reloadPending, and the refresh would be lost again. ThreadMode.MAIN puts the handler and the lifecycle callbacks on one thread. A post from the main thread is still delivered synchronously, whereas a background post is now queued and the poster no longer waits for the handler to finish.

The reload steps exist twice at present, in update and in set_data_re, and onStart would be a third place. I move them into reloadFirstPage with the same order: adapter reset, PAGE_SIZE 10, mNextRequestPage 1, then get1. set_data_re calls it without looking at inStartedState, because its callers hold the fragment and get an immediate request today. Its name and signature stay as they are. The comments that describe the onStart to onStop subscription and the POSTING mode become false, so they are rewritten as well.

Tests should pin down when get1 is called. After setup, a message in the started state should give one get1(1, 10) immediately. Two messages after onStop should give none until onStart, then exactly one, and another stop and start without a message should give no more. A message with a different action should never set the flag, and neither should one that arrives before donetworkAdd. Calling set_data_re while a request is pending should load once and leave onStart with nothing to do. A post from a worker thread should reach update on the main thread, and a post after onDestroy should have no effect.

@@ -3,8 +3,9 @@
  * Fx1Presenter, which calls back into the Fx1View methods at the end of the class. The base
  * fragment drives the hooks: findviewAdd sets up the list, donetworkAdd creates the data list,
  * adapter and presenter, and retryDataAdd asks for the current page. A reload resets paging to
- * page 1 with 10 rows. It is triggered either by an EventMsg2 over EventBus, received only between
- * onStart and onStop, or by set_data_re. Results go to the inherited OnOrderSuccess or
+ * page 1 with 10 rows. It is triggered either by set_data_re or by an EventMsg2 over EventBus,
+ * received from onCreate to onDestroy. An EventMsg2 that arrives while the list is stopped is
+ * remembered and carried out at the next onStart. Results go to the inherited OnOrderSuccess or
  * OnOrderNodata.
  */
 package com.pelvivel.appcommon.xpop1
@@ -39,6 +40,17 @@
     private var name: String? = null
     private var tablayoutId: String? = null
 
+    /**
+     * True between onStart and onStop. Only then does an EventMsg2 reload the list at once.
+     */
+    private var inStartedState = false
+
+    /**
+     * Set when an EventMsg2 asks for a reload while the fragment is stopped. Several messages
+     * still lead to a single reload. Used on the main thread only.
+     */
+    private var reloadPending = false
+
     companion object {
         fun newInstance(bundle: Bundle?): PopN7Fragment2 {
             val fragment = PopN7Fragment2()
@@ -72,26 +84,33 @@
      * never created it.
      */
     override fun onDestroy() {
+        // No message may start a request on a presenter that is being released.
+        EventBus.getDefault().unregister(this)
         presenter1?.onDestory()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        inStartedState = true
+        // Carries out a reload that was asked for while the fragment was stopped.
+        if (reloadPending) {
+            reloadFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inStartedState = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // EventBus throws if a subscriber registers twice, so registration is checked first.
-        // onStop unregisters, so messages posted while the fragment is stopped are not received.
+        // It lasts until onDestroy, so messages posted while the fragment is stopped are received.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        EventBus.getDefault().unregister(this)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
         // Arguments are read only while the fragment is attached. They fill jilie, shuaxin and
         // nodatalast, which default to 1, true and false.
         if (!isAdded) {
@@ -110,16 +129,19 @@
     }
 
     /**
-     * POSTING runs this on the poster's thread. Only the "PopN7Fragment1_onRefresh" action
-     * reloads: the adapter is reset and page 1 of 10 rows is requested.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs this on the main thread, like the lifecycle callbacks that share its flags. Only
+     * the "PopN7Fragment1_onRefresh" action reloads: at once while the fragment is started,
+     * otherwise at the next onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun update(msg: EventMsg2) {
         if ("PopN7Fragment1_onRefresh" == msg.action) {
-            init_adapter(mAdapter1)
-            PAGE_SIZE = 10
-            mNextRequestPage = 1
-            presenter1?.get1(mNextRequestPage, PAGE_SIZE)
+            if (inStartedState) {
+                reloadFirstPage()
+            } else if (presenter1 != null) {
+                // Without a presenter nothing has been loaded yet, so nothing can be outdated.
+                reloadPending = true
+            }
         }
     }
 
@@ -159,6 +181,8 @@
 
         presenter1 = Fx1Presenter()
         presenter1?.onCreate(this)
+        // The new list starts from page 1 anyway, so an older reload request is settled.
+        reloadPending = false
     }
 
     override fun retryDataAdd() {
@@ -193,15 +217,22 @@
 
 
     /**
-     * Does the same reset as the EventMsg2 handler, for callers that hold this fragment directly.
+     * Reloads at once, started or not, for callers that hold this fragment directly.
      */
     fun set_data_re() {
-
+        reloadFirstPage()
+    }
+
+    /**
+     * Resets the adapter and requests page 1 of 10 rows. This also settles a pending reload, so
+     * onStart does not repeat it.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = false
         init_adapter(mAdapter1)
         PAGE_SIZE = 10
         mNextRequestPage = 1
         presenter1?.get1(mNextRequestPage, PAGE_SIZE)
-
     }
 
     /**
